When a device is connected through a VPN, `getNetworkType` returns `g.r`, the same answer it gives when there is no network information at all. The phone may well be on Wi-Fi or mobile data underneath, but that is lost, so anyone using a VPN looks like someone with an unknown connection.

Under a VPN, the result should describe the connection that carries it: the Wi-Fi value on Wi-Fi, and the subtype-based value on mobile data. If the carrier is something else or cannot be determined, `g.r` is still right. Results without a VPN must not change.

Today `getNetworkType` takes one `NetworkInfo` from `b.a(null, context)` and looks only at its type and, for mobile, its subtype. Type 0 goes through `g.a` with the subtype, type 1 gives `g.c`, and everything else, including null and any exception, gives `g.r`. That is reasonable as long as the reported type names a physical link. Android also has a type for VPNs, `ConnectivityManager.TYPE_VPN`, which is 17, and it names a tunnel rather than a link. Such a `NetworkInfo` falls into the last group even though the device is online over something this method knows how to classify.

Take a phone on Wi-Fi with a VPN up, where `b.a` hands back a `NetworkInfo` of type 17. The first condition compares 17 with 0 and fails. The second asks whether the type differs from 1, which it does, so the method returns `g.r`. The same phone without the VPN reports type 1 and gets `g.c`. I don't expect every Android release to report the tunnel as the current network; some probably report the link beneath it. Where that happens the present code already answers correctly, and it has to keep doing so.

The missing step is between fetching the information and classifying it: if what came back is a VPN, find the link under it and classify that instead. I considered mapping type 17 straight to `g.c`, since many VPN users are on Wi-Fi, but that would be a guess presented as a fact and wrong for everyone tunnelling over mobile data. Giving VPNs a value of their own isn't open to me here either, because the set of values belongs to `g`, and it would still not say what the link is.

To find the carrier I ask `ConnectivityManager.getNetworkInfo(int)` for specific types and take the first that is connected. It is deprecated on recent platforms, as `NetworkInfo` itself is, but it fits the type-based classification already in place and needs no API level check. Enumerating `Network` objects and reading their capabilities is the more modern route. It would bring a second vocabulary for transports, plus a version branch for older devices, into a method that needs neither.

The order of the lookup matters, because more than one link can be up at once. A phone can keep mobile data alive while Wi-Fi carries the traffic, so checking mobile first would report the wrong link. Android generally prefers Ethernet over Wi-Fi and Wi-Fi over mobile, and the lookup follows that order. Ethernet may look pointless, since it ends in `g.r` anyway, but leaving it out would let an idle mobile link answer for a device whose VPN runs over a cable. The order is a heuristic: a VPN app can bind itself to a less preferred link, and this lookup would not notice.

Once there are two ways to arrive at a `NetworkInfo`, I want a single place that maps it to a value. So `getNetworkType` settles which connection to describe, and `classify` does the mapping with the existing rules: null gives `g.r`, mobile gives `g.a(networkInfo.getSubtype())`, Wi-Fi gives `g.c`, any other type gives `g.r`. `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` are 0 and 1, so the values compared are the ones compared now and only their spelling differs. The comment describing the old mapping moves along with it.

With that in place, the Wi-Fi phone above has its type 17 replaced by the connected Wi-Fi entry, type 1, and gets `g.c`. A phone on LTE with a VPN and no Wi-Fi finds no connected Ethernet or Wi-Fi, reaches the mobile entry with subtype 13, and returns whatever `g.a(13)` gives, exactly as it would without the tunnel. A plain Wi-Fi or mobile connection never enters the lookup.

Failures need no handling of their own. If none of the three links is connected, perhaps because the carrier has just dropped, the lookup returns null and the answer is `g.r`. If the system service is missing or the query is refused for lack of the network state permission, the resulting exception lands in the existing `catch` and also gives `g.r`. So in the worst case a VPN user gets today's answer. The cost is at most three extra system queries per call, and only while a VPN is reported.

A test should pin down VPN over Wi-Fi giving `g.c`, VPN over mobile giving the subtype's value, and VPN with both connected giving `g.c`. It should also cover VPN over Ethernet with mobile still up, VPN with nothing connected, and a lookup that throws, all giving `g.r`. The non-VPN cases for types 0, 1, 9 and null belong beside them as a regression check. What remains to be checked is whether any caller relies on `g.r` as a sign that a VPN is active; that seems unlikely, since the same value also covers having no network.

@@ -1,15 +1,24 @@
 /*
  * Collects device and network details. A lazily created single instance caches the MAC address
  * read at construction, while the static helpers classify the network and read the locale on each
- * call, without caching.
+ * call, without caching. A VPN is classified by the link that carries it, as far as that can be
+ * determined.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    // Links that can carry a VPN, in the order Android generally prefers them
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    };
+
     public static DeviceInfo instance;
     public String macAddress;
 
@@ -43,20 +52,52 @@
         return macAddress;
     }
 
+    /**
+     * Classifies the current connection, looking through a VPN to the link under it. Any
+     * exception gives g.r.
+     */
     public static com.alipay.sdk.m.u.g getNetworkType(Context context) {
         try {
             NetworkInfo networkInfo = com.alipay.sdk.m.w.b.a(null, context);
-            // ConnectivityManager type 0 (mobile) is mapped by its subtype, and type 1 (Wi-Fi)
-            // gives g.c; null, other types and exceptions all give g.r.
-            if (networkInfo != null && networkInfo.getType() == 0) {
-                return com.alipay.sdk.m.u.g.a(networkInfo.getSubtype());
+            // The VPN type names a tunnel, not a link, so classify what carries it instead
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                networkInfo = findVpnCarrier(context);
             }
-            if (networkInfo == null || networkInfo.getType() != 1) {
-                return com.alipay.sdk.m.u.g.r;
-            }
-            return com.alipay.sdk.m.u.g.c;
+            return classify(networkInfo);
         } catch (Exception e) {
             return com.alipay.sdk.m.u.g.r;
+        }
+    }
+
+    /**
+     * Returns the most preferred connected link that can carry a VPN, or null when none is up.
+     */
+    private static NetworkInfo findVpnCarrier(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps mobile by its subtype and Wi-Fi to g.c; null and all other types give g.r.
+     */
+    private static com.alipay.sdk.m.u.g classify(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return com.alipay.sdk.m.u.g.r;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return com.alipay.sdk.m.u.g.a(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return com.alipay.sdk.m.u.g.c;
+            default:
+                return com.alipay.sdk.m.u.g.r;
         }
     }
 
